Repeated buffer requests on a channel flow add up under SUSPEND, and the only ceiling is Integer.MAX_VALUE. A subclass whose elements are costly to hold has no way to say how much buffering it tolerates.

Let a subclass declare the largest buffer size it accepts. Both a rebuilt flow and the channel that produceIn creates should respect it, whatever the overflow policy. The special capacities -3 and -2 should keep their meaning, a negative limit should be refused with an IllegalStateException, and flows that declare no limit should behave exactly as today.

Under SUSPEND, buffer combines the flow's capacity with the requested one: -3 on either side yields the other side, then -2 does the same, and otherwise the two are added. A negative sum, meaning integer overflow, becomes Integer.MAX_VALUE. For any other policy the requested capacity simply replaces the current one. Neither route asks the flow how much it is willing to hold, so the only ceiling is the largest int.

That matters because the addition happens quietly. Each caller may ask for something modest, yet a chain of such requests produces a total nobody chose. The class that knows what an element costs is the subclass, and it has no say in the result. The limit therefore belongs with the subclass, and the base class should enforce it, because the base class does the arithmetic.

I want an overridable method, maxCapacity, whose base answer is Integer.MAX_VALUE. It is protected, since only subclasses need to supply it. A constructor argument or an extra field is the obvious alternative, but every existing subclass would then have to pass something new, and createWith would probably need to carry it too. An overridable method costs existing subclasses nothing, and an instance of the same class answers the same way after a rebuild.

Lowering the capacity as soon as the object is constructed also looks tempting, but I reject it. It would call an overridable method before the subclass has set its own fields, so a limit held in a field would read as zero. Applying the limit where the capacity is merged and where it is used avoids that trap. It does mean that a flow constructed directly above its limit keeps the larger number in its field, so produceIn has to apply the limit as well.

Both uses go through one private helper, limitCapacity. It lowers a value only when that value is greater than the limit. The markers -3 and -2 are negative and the limit must be zero or more, so they can never be lowered. Handling them needs no separate branch. With the base answer of Integer.MAX_VALUE, no int is greater than the limit, so every value comes back as it went in.

A negative limit needs an answer of its own. If a subclass returned -2, a plain minimum would turn a request for 16 into -2, and that value would then be read as a marker, not a size. An override like that is a programming mistake, so the helper throws IllegalStateException with the offending value in the message. In produceIn I convert -3 to -2 first and pass the outcome through the helper, so a bad limit is caught there even for a flow with no explicit capacity.

In buffer, the limit goes after the SUSPEND branch, so it covers merged and replaced capacities alike, and before the decision about whether anything changed. Take a subclass with a limit of 100, a capacity of 64 and a SUSPEND request for 64. Today the merge gives 128 and that is what the new flow gets; with the limit it gives 100. A request for 500 under a non-SUSPEND policy gives 500 today and 100 afterwards.

The position before the change check matters for a second reason. If the rebuilt flow sits at 100 and receives another SUSPEND request for 64, the sum is 164 and comes down to 100, which equals the capacity it already has. If the context is also unchanged, the same instance is returned instead of a pointless copy. Were the limit applied after the check, every further request would build an identical flow. An overflowed sum is no special case either: it becomes Integer.MAX_VALUE first and then drops to 100.

One gap stays on purpose. When the capacity is -2, the size is chosen by whatever ChannelFactory.create does with that value, probably a default of its own, and the limit does not reach it. Replacing the marker with a number here would change its meaning, so the method's comment says that only explicit sizes are bounded. The existing comments about outright replacement and about values passing through produceIn stop being accurate, so they need new wording, and the class header should mention the new override point.

Tests should use a small subclass with a limit of 100 and pin the merged case, the replaced case, and the repeated request that returns the same instance. They should also check that -3 and -2 survive, that a flow constructed with 200 gives its channel 100 through produceIn, and that a negative limit throws from both methods. A subclass without an override should still turn 64 plus 64 into 128 and an overflowing sum into Integer.MAX_VALUE, which guards the promise that existing flows see no difference.

@@ -4,7 +4,8 @@
  * the current ones and asks the subclass's createWith for a new instance only when something
  * changed. produceIn starts a ProducerJob that drives this flow into a newly created channel.
  * collect runs a coroutine body in a scope and maps any finished outcome to UnitValue; subclasses
- * supply collectTo and createWith.
+ * supply collectTo and createWith, and may override maxCapacity to bound the capacity that buffer
+ * settles on and that produceIn gives its channel.
  */
 package unnamed;
 
@@ -30,6 +31,32 @@
      */
     public String additionalInfo() {
         return null;
+    }
+
+    /**
+     * Largest buffer size this flow accepts, zero or more; Integer.MAX_VALUE here means no limit.
+     * Capacities add up when buffer requests are merged under SUSPEND, so a subclass whose elements
+     * are costly to hold can override this to bound the total.
+     *
+     * Only explicit sizes are bounded: -3 and -2 are left as they are. The answer should stay the
+     * same for the life of a flow, and an instance made by createWith should give the same answer,
+     * or the limit is lost once the flow is rebuilt.
+     */
+    protected int maxCapacity() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lowers a capacity above maxCapacity to that limit and returns any other value as given. The
+     * special values -3 and -2 are below every valid limit, so they always come back unchanged.
+     */
+    private int limitCapacity(int requested) {
+        int limit = maxCapacity();
+        // A negative limit could turn an ordinary size into one of the special values.
+        if (limit < 0) {
+            throw new IllegalStateException("maxCapacity must not be negative, but was " + limit);
+        }
+        return requested > limit ? limit : requested;
     }
 
     public abstract Object collectTo(ProducerJob producer, Continuation continuation);
@@ -61,7 +88,7 @@
         int i = capacity;
 
         // Only a SUSPEND request merges capacities; any other policy replaces capacity and policy
-        // outright with the given arguments.
+        // with the given arguments. Either way the resulting capacity is then held to maxCapacity.
         if (overflow == BufferOverflow.SUSPEND) {
             // -3 on either side yields the other side, then -2 on either side yields the other,
             // otherwise the two are added and a negative (overflowed) sum is clamped to
@@ -91,6 +118,11 @@
             overflow = currentOverflow;
         }
 
+        // Applied before the comparison below, so a flow already at its limit is not copied just
+        // because more capacity was requested. Example: with a limit of 100, capacity 64 with
+        // request 64 gives 100, and a further request of 64 leaves it at 100.
+        i2 = limitCapacity(i2);
+
         // When context, capacity and policy all come out unchanged, this same instance is returned
         // and no copy is made.
         if (!ObjectUtils.areEqual(bx, context) || i2 != i || overflow != currentOverflow) {
@@ -105,8 +137,9 @@
 
     public InboundChannel produceIn(CoroutineScope3 scope) {
         // Capacity -3 becomes -2 before the channel is created; every other value, including -2,
-        // passes through.
-        int i = capacity == -3 ? -2 : capacity;
+        // passes through unless it is above maxCapacity. The limit is applied here too because a
+        // flow can be constructed directly with a larger capacity, without going through buffer.
+        int i = limitCapacity(capacity == -3 ? -2 : capacity);
         StartMode2 start = StartMode2.ATOMIC;
         PackedUnit block = new PackedUnit(this, null, 4);
         MessageChannel channel = ChannelFactory.create(i, onBufferOverflow, null, 4);
